When the gate's window reaches outside the digitizer trace, the missing signal samples read as 0.0, which looks exactly like a real zero amplitude. Code that builds this accessor should be able to choose the value reported for those samples, for instance NaN, so that plots or computations can tell a gap from a flat signal. Code that makes no choice must keep getting zero.

The signal's getValue shifts the requested index by firstSampleIndex and checks the result against the digitizer trace. Inside the trace it returns the decoded sample; otherwise it returns the literal 0.0f. Not failing there is sensible, because a gate may start before the digitizer gate does. The weakness is that zero is also a perfectly ordinary amplitude, so whoever receives the curve cannot tell that nothing was recorded at that position. Anything that averages the window or looks for a minimum then treats made-up samples as measurements.

Only the code that builds the accessor knows which value suits its purpose, so I want the choice made at construction. A display may prefer NaN, an amplitude computation may prefer some neutral level, and others are happy with zero. Replacing the literal with NaN for everyone would be shorter, but it would change results for present users, and NaN spreads through sums and makes every ordering comparison false. Throwing would undo the tolerance the comment in getValue describes. A further argument to getValue is not attractive either, since that method overrides one from the curve interface. A final field set by a second constructor keeps the choice fixed for the accessor's life and leaves the interface alone.

The existing five-argument constructor has to stay, because CaptureCleanUp builds the accessor with exactly those arguments. It delegates to the new constructor with 0.0f, so the default is stated in one place and the field assignments are not duplicated. The bounds test itself remains as it is: an index is inside the trace when it is at least zero and below signalData.getSampleCount(). Only the value given in the other branch varies, and the comment there has to say so, since it currently promises zero.

Take a firstSampleIndex of -3 and a trace of 100 samples. Today sample 0 maps to index -3 and reads 0.0. With NaN chosen it reads NaN, and with the five-argument constructor it still reads 0.0. Sample 3 maps to index 0 and returns the first trace value in every case. At the other end, with firstSampleIndex 5 and a trace of 10 samples, sample 4 maps to index 9 and returns the last trace value, while sample 5 maps to index 10 and falls in the branch that gives the chosen value.

A test should pin down those boundaries with both constructors: just before the trace, its first and last samples, and just past its end. It should also include a genuine 0.0 inside the trace while NaN is chosen, to show that recorded zeros come through untouched. Any float is accepted without validation, as NaN and infinities are legitimate choices here; whether a particular plot copes with NaN still has to be checked by whoever selects it.

@@ -36,13 +36,32 @@
      * window is cut from.
      */
     private final IGate digitGate;
-
+    /**
+     * Value read for the signal samples of the gate's window that the digitizer trace does not
+     * cover.
+     */
+    private final float outOfTraceValue;
+
+    /**
+     * Creates an accessor whose signal samples outside the digitizer trace read as zero.
+     */
     public GateDataFromDigitInfoAccessor(IImmutableModelImpact model, IPlatformTools tools, int salvoId, IGate gate, IGate digitGate) {
+        this(model, tools, salvoId, gate, digitGate, 0.0f);
+    }
+
+    /**
+     * Creates an accessor with a chosen value for the signal samples outside the digitizer trace.
+     *
+     * @param outOfTraceValue value read for those samples; Float.NaN lets callers tell them from
+     *                        a recorded zero
+     */
+    public GateDataFromDigitInfoAccessor(IImmutableModelImpact model, IPlatformTools tools, int salvoId, IGate gate, IGate digitGate, float outOfTraceValue) {
         this.model = model;
         this.tools = tools;
         this.salvoId = salvoId;
         this.gate = gate;
         this.digitGate = digitGate;
+        this.outOfTraceValue = outOfTraceValue;
     }
 
     // Signal Data
@@ -180,13 +199,14 @@
             }
             @Override
             public float getValue(int sampleIndex) {
-                // Indices before the trace or past its end read as zero instead of failing, for
-                // example when the gate starts before the digitizer gate.
+                // Indices before the trace or past its end read as outOfTraceValue (zero unless
+                // chosen otherwise) instead of failing, for example when the gate starts before
+                // the digitizer gate.
                 if (firstSampleIndex+sampleIndex >= 0 && firstSampleIndex+sampleIndex < signalData.getSampleCount()) {
                     return signalData.getValue(firstSampleIndex+sampleIndex);
                 }
                 else {
-                    return 0.0f;
+                    return outOfTraceValue;
                 }
             }
         };
